While a friend request or a cancellation is on its way to the server, the friends list screen has nothing to observe that says so. The view model only reports the outcome, so a row cannot show progress or disable its button, and the user may tap again. Let observers see which friends have a request still running, starting from an empty state. A friend must stay reported until all of their running requests have an outcome, and none may stay reported after pausing. Existing outcomes and the requests themselves should behave as they do today.

Both sendFriendRequest and cancelFriendRequest obtain a result stream from friendRequestsRepository, subscribe to it and post something only once d arrives. Between the call and that moment, neither function tells an observer anything. A row that wants to show progress would have to keep its own flag and work out when to reset it from several LiveData that carry either an ApiError, a Friend or an id. An ApiError is a poor signal for that, because the functions post it without the friend id, so the row cannot tell which friend failed.

The view model does know the friendId for the whole life of the subscription, so it is the right place to track this. I publish the ids of friends with a running request as a LiveData of a set, through pendingFriendRequests(). A single boolean would be smaller, but it would grey out every row because of one tap. A set lets each row check its own id, and one observer can serve the whole list.

The set alone is not enough as internal state. A user can send a request to a friend and cancel it before the first outcome arrives, so two subscriptions can run for the same id. I therefore keep a list, pendingRequestIds, with one entry per running request, and publish its toSet(). Removing an id from the list drops a single occurrence, so the friend stays in the published set until the last request has answered.

Take sendFriendRequest(42L) on its own. Under the present lines nothing is posted until the outcome arrives. Under the new lines observers are sent a set holding 42 before the subscription starts, and an empty set when the outcome arrives. If cancelFriendRequest(42L) follows while the first request is still running, the list holds 42 twice and the published set still holds it once. The first outcome leaves one entry, so the set still contains 42, and the second outcome empties it. With a plain set as the state, the first outcome would already have cleared the friend.

The order around subscribe matters. A stream may emit synchronously while it is being subscribed to, and if I recorded the id after subscribe returned, that id would be added after its own outcome and never leave. So markRequestPending runs before subscribe, and markRequestFinished is the first statement in the callback. It comes ahead of fold so that the success and failure branches share one call. The posts that fold makes follow directly in the same callback, so the pending state and the outcome reach observers close together.

Disposal is the other way a request ends here. disposeSubscriptions clears the shared CompositeDisposable, and the class comment says that pause does this. After that the callback of a running request no longer fires, so its id would remain pending forever if only the callback removed it. For that reason disposeSubscriptions also empties pendingRequestIds. If sendFriendRequest(7L) is running when the subscriptions are disposed, observers are sent an empty set. This does not claim that the server has dropped the request, only that this view model no longer waits for it.

The outcome may arrive on a background thread, while taps and pausing presumably happen on the main thread. All three helpers therefore change the list inside synchronized on that list, and they also post inside the lock, so snapshots are posted in the order of the changes. postValue may skip intermediate values when several arrive quickly, which is harmless here, because every post is a complete snapshot and not a delta. toSet() gives observers a copy that later changes do not touch.

One case stays as it is. Both functions pass a single callback to subscribe, so an error signalled by the stream itself, as opposed to an ApiError delivered inside d, has no handler. Such an error would not reach markRequestFinished, and the id would stay pending until the subscriptions are disposed. The ordinary failures come through fold, and adding an error handler would change how unexpected errors surface, so I leave that alone.

I do not reject a second request for an id that is already pending. Silently dropping a call would change what callers get today, and the row can disable its own button from the published set. FriendsPagerFragment constructs this view model, and since I add no constructor parameter, that call keeps compiling. The initial empty set is assigned in init, next to the starting values of the lists, so that a new observer always receives a value.

Tests should use a request stream they can complete by hand. They should pin the initial empty set, the id appearing after each of the two calls, and its removal on both a failure and a success. They should also cover two overlapping requests for one friend, a stream that emits synchronously, and disposal while a request is running.

@@ -3,8 +3,10 @@
  * subscriptions on the two repositories. The repository list streams reach friendsResult and
  * followingsResult only after subscribeToRepository or resume. Load and refresh calls just start
  * repository work and keep the returned disposable. Each request outcome is posted to several
- * LiveData at once, so either list type's observers see it. All subscriptions share one
- * CompositeDisposable, which pause clears and refills with only the error subscription.
+ * LiveData at once, so either list type's observers see it. The friend ids of requests that are
+ * still running are published as a set; an id leaves it on the outcome or on pause. All
+ * subscriptions share one CompositeDisposable, which pause clears and refills with only the error
+ * subscription.
  */
 package app.friends7
 
@@ -50,9 +52,16 @@
     // A failed load, which the pager answers by checking the network connection.
     private val loadErrors = MutableLiveData<BasicError>()
 
+    // One entry per running request, so a friend with two running requests is in here twice.
+    // Guarded by its own lock, because outcomes may arrive on any thread.
+    private val pendingRequestIds = mutableListOf<Long>()
+    private val pendingRequests = MutableLiveData<Set<Long>>()
+
     val disposables = CompositeDisposable()
 
     init {
+        // No request is running yet, and observers get told so right away.
+        pendingRequests.value = emptySet()
         // Both lists start as an empty Appended state so observers get a value before any load.
         friendsResult.value = ListState.Appended(emptyList())
         followingsResult.value = ListState.Appended(emptyList())
@@ -112,15 +121,47 @@
         // clear() keeps the CompositeDisposable usable, unlike dispose(), so resume and pause can
         // add to it again.
         disposables.clear()
+        // The outcome of a disposed request never arrives here, so nothing else would remove its id.
+        clearPendingRequests()
+    }
+
+    /**
+     * The ids of all friends with a friend request or a cancellation still running.
+     */
+    fun pendingFriendRequests(): LiveData<Set<Long>> = pendingRequests
+
+    private fun markRequestPending(friendId: Long) {
+        synchronized(pendingRequestIds) {
+            pendingRequestIds.add(friendId)
+            pendingRequests.postValue(pendingRequestIds.toSet())
+        }
+    }
+
+    private fun markRequestFinished(friendId: Long) {
+        synchronized(pendingRequestIds) {
+            // Removes a single entry, so the friend stays pending while another request runs.
+            pendingRequestIds.remove(friendId)
+            pendingRequests.postValue(pendingRequestIds.toSet())
+        }
+    }
+
+    private fun clearPendingRequests() {
+        synchronized(pendingRequestIds) {
+            pendingRequestIds.clear()
+            pendingRequests.postValue(emptySet())
+        }
     }
 
 
     fun sendFriendRequest(friendId: Long) {
         val friendshipResult = friendRequestsRepository.requestFriendship(friendId)
+        // Marked before subscribing, since the outcome may arrive during subscribe.
+        markRequestPending(friendId)
         // fold's first lambda gets the ApiError, which goes to three success LiveData and
         // friendRequestError and ends loading. The second gets the Friend, which goes to three
         // friend LiveData.
         val consumingFriendshipResult = friendshipResult.subscribe { d->
+            markRequestFinished(friendId)
             d.fold({
                 addFriendSuccess.postValue(it)
                 unfollowSuccess.postValue(it)
@@ -140,10 +181,13 @@
 
     fun cancelFriendRequest(friendId: Long) {
         val cancelRequestResult = friendRequestsRepository.cancelFriendRequest(friendId)
+        // Marked before subscribing, since the outcome may arrive during subscribe.
+        markRequestPending(friendId)
         // On failure, the ApiError goes to removeFriendSuccess, unfollowError and
         // cancelRequestError, and loading ends. On success, the returned id goes to friendIdEvent,
         // cancelRequestId and unfollowId.
         val consumingCancelRequestResult = cancelRequestResult.subscribe { d->
+            markRequestFinished(friendId)
             d.fold({
                 removeFriendSuccess.postValue(it)
                 unfollowError.postValue(it)
